Keyboard shortcuts in the entry editor only work with a bare key, or with exactly one CTRL or ALT modifier. Anything the configuration writes as "SHIFT+F2", "CTRL+SHIFT+F5" or "ALT+CTRL+S" silently never fires. "ctrl+f5" and "CTRL + F5" never fire either, because the key part is compared by exact case and spacing. Users run out of free combinations, so the shortcut format should accept any mix of CTRL, ALT and SHIFT, in any order. Parsing should ignore case and spaces. A few common keys should be bindable: Home, End, Insert, Delete, Escape and Enter. When a bare shortcut and a modified shortcut share a key, the modified one should win if its modifiers are held.

The keyboard filter installed in the private constructor runs the configured Raccourci entries in list order against each KeyDown event, stopping at the first match. The core of the matching is the private doitExecuterRaccourci(String, Event). It splits the shortcut text at the first "+" into a modifier prefix and a key. The prefix is then accepted only if it is "CTRL" with a stateMask of exactly SWT.CTRL, or "ALT" with a stateMask of exactly SWT.ALT. The key is compared to the name built by getPressedKey with a case-sensitive equals.

That design has several consequences. Its own comments admit some of them. A shortcut with two modifiers, such as "CTRL+SHIFT+F5", yields the prefix "CTRL" and the key "SHIFT+F5". The key can never equal "F5", so the shortcut is inert. "SHIFT+F2" has an unknown prefix and is also inert. "ctrl+f5" gets past the prefix test, because that test uses equalsIgnoreCase, but then fails on "f5" against "F5". "CTRL + F5" fails on the spaces. So a large part of what a person would naturally type in the configuration does nothing, and nothing tells them so.

A second issue sits in the listener loop. It stops at the first shortcut that matches. A shortcut without a modifier is tested without looking at stateMask at all, so a bare "F3" also matches when SHIFT or CTRL is held. Once richer combinations work, a configuration listing "F3" before "SHIFT+F3" would still never reach the second entry. That makes half of the new feature useless. The outcome should follow the keys actually held, not the order of the list.

I will rebuild the parser around the last "+" rather than the first. Everything after the last "+" is the key, trimmed. Everything before it is split on "+" and each part, trimmed, is mapped to SWT.CTRL, SWT.ALT or SWT.SHIFT, case-insensitively, and OR'ed into a required mask. An empty or unknown part returns a sentinel, MASQUE_INVALIDE, and the shortcut stays inert, as an unknown prefix is today. The key is compared with equalsIgnoreCase. When the mask is non-zero, event.stateMask must equal it exactly. That keeps the existing rule that CTRL+SHIFT does not count as CTRL, and keeps the exact comparison the current code makes for CTRL and ALT. When the mask is zero, the key alone decides, as today.

I considered keeping the first-"+" split and just widening the prefix test. That would still leave "CTRL+SHIFT+F5" with a key of "SHIFT+F5", so the split itself has to move. I also considered masking stateMask with only the three modifier bits before comparing. That would quietly relax today's exact match, for example while a mouse button is down, so I keep the plain equality.

Two worked examples show the difference. "CTRL+SHIFT+F5" with F5 pressed and stateMask SWT.CTRL | SWT.SHIFT currently gives the prefix "CTRL" and the key "SHIFT+F5"; it does not match. With the new parser the mask is SWT.CTRL | SWT.SHIFT, the key is "F5" and pressedKey is "F5", so it matches. Take a configuration listing "F3" for one feature and then "SHIFT+F3" for another. Pressing SHIFT+F3 today runs the first feature, because the bare "F3" ignores modifiers and the loop stops there. With the new selection both entries match, the modified one is preferred, and the second feature runs. Pressing F3 alone, with stateMask 0, matches only "F3" and runs the first feature, as before.

For that preference I replace traitementRaccourci with a method that receives the whole list. It still skips features whose value is 0, as the listener does now. A matching shortcut with modifiers runs at once, the first such one in list order. The first matching bare shortcut is only remembered, and runs only if no modified shortcut matched. The method returns whether anything ran, so the listener keeps the same fallback to traiteChangementOnglet when nothing did. At most one feature runs per key press, which stays true. I update the comment that said the first match always wins, since that is no longer exact.

getPressedKey gains names for SWT.HOME, SWT.END, SWT.INSERT, SWT.DEL and SWT.ESC. SWT.CR and SWT.KEYPAD_CR both become "ENTER", so the two Enter keys behave alike. None of these codes falls in the ranges already handled: DEL is 127, ESC is 27 and CR is 13, all outside 48–57 and 97–122. Every other unlisted key still yields null. I also let doitExecuterRaccourci return false straight away when pressedKey is null. Today that case fails the equals anyway, so the result does not change; it only makes the intent explicit.

Edge cases in the new parsing need care. "CTRL+" gives an empty key, which never equals a named key, so it is inert. "+F5" and "CTRL++F5" both have an empty modifier part, which yields the sentinel, so they are inert, as "+F5" is today. A repeated modifier, as in "CTRL+CTRL+F5", simply ORs to SWT.CTRL; I see no reason to reject it. The key "+" itself cannot be bound. getPressedKey never produces that name, so nothing is lost. A whitespace-only shortcut is treated like an empty one and never fires.

Some existing shortcuts change behaviour, and those changes are what the task asks for. Strings that were inert before now fire: the lower-case and spaced spellings, multi-modifier forms and SHIFT forms. I do not treat that as a compatibility risk, because nobody could have relied on them doing nothing on purpose. Single-modifier shortcuts that matched before still match under exactly the same stateMask condition. Bare shortcuts that matched before still match, unless a modified shortcut for the same key matches the held modifiers. That exception is the intended precedence.

On Windows, AltGr is reported as CTRL plus ALT. So "CTRL+ALT+something" may fire while typing characters that need AltGr on some keyboard layouts. This affects only combinations that used to be impossible, so it cannot break existing configurations. It is worth a line in the user documentation.

The built-in tab switching calls the same private doitExecuterRaccourci with "CTRL+PAGE_DOWN", "CTRL+ARROW_RIGHT" and the two backward forms. Under the new parser each of these still gives mask SWT.CTRL and the expected key, so tab cycling is untouched. The public doitExecuterRaccourci(Raccourci, Event) keeps its signature and delegates as before. I extend its Javadoc to describe the accepted format, since that is where someone writing the configuration would look.

Outside the class nothing changes. SaisieFormEditor still obtains the singleton through getInstance and wires the editor and the menu manager through the two setters. The shortcut strings stored in the configuration keep their existing form; only the set of strings that work grows.

A test should pin down several cases. "CTRL+SHIFT+F5" must match only with stateMask SWT.CTRL | SWT.SHIFT. "CTRL+F5" must not match with SHIFT also held. "ctrl + f5" must behave like "CTRL+F5". "FOO+F5", "+F5" and "CTRL+" must never match. A bare "F3" must still match with CTRL held when it is the only candidate. With both "F3" and "SHIFT+F3" configured, SHIFT+F3 must select the modified entry whatever the list order. Keypad Enter and main Enter must both match "ENTER".

@@ -35,6 +35,12 @@
     private MenuManager menuManager;
     private SaisieFormEditor saisieFormEditor;
     
+    /** Séparateur entre les modificateurs et la touche d'un raccourci. */
+    private static final String SEPARATEUR = "+";
+    
+    /** Masque renvoyé pour un raccourci dont un modificateur est vide ou inconnu. */
+    private static final int MASQUE_INVALIDE = -1;
+    
     
     /**
      * Retourne une instance de {@link RaccourciManager}.
@@ -51,8 +57,9 @@
     
     private String getPressedKey(Event event) {
         String pressedKey = null;
-        // Maps the SWT key code to the name used in configured shortcuts, e.g. F3 gives "F3" and
-        // keypad 7 gives "7". Unlisted keys give null, which no shortcut key equals.
+        // Maps the SWT key code to the name used in configured shortcuts, e.g. F3 gives "F3",
+        // keypad 7 gives "7" and both Enter keys give "ENTER". Unlisted keys give null, which
+        // never matches a shortcut.
         if (event.keyCode >= SWT.F1 && event.keyCode <= SWT.F12) {
             // Touche de fonction
             pressedKey = "F" + (event.keyCode - SWT.F1 + 1);
@@ -73,11 +80,26 @@
         	pressedKey = "ARROW_UP";
         } else if (event.keyCode == SWT.ARROW_DOWN) {
         	pressedKey = "ARROW_DOWN";
+        } else if (event.keyCode == SWT.HOME) {
+        	pressedKey = "HOME";
+        } else if (event.keyCode == SWT.END) {
+        	pressedKey = "END";
+        } else if (event.keyCode == SWT.INSERT) {
+        	pressedKey = "INSERT";
+        } else if (event.keyCode == SWT.DEL) {
+        	pressedKey = "DEL";
+        } else if (event.keyCode == SWT.ESC) {
+        	pressedKey = "ESC";
+        } else if ((event.keyCode == SWT.CR) || (event.keyCode == SWT.KEYPAD_CR)) {
+        	pressedKey = "ENTER";
         }
         return pressedKey;
     }
     
     /** Indiquer si la combinaison de touche correspond au raccourci.
+     * Le raccourci s'écrit sous la forme "MODIF+MODIF+TOUCHE", par exemple "F5",
+     * "CTRL+F5" ou "CTRL+SHIFT+F5". Les modificateurs reconnus sont CTRL, ALT et SHIFT,
+     * dans n'importe quel ordre ; la casse et les espaces autour des parties sont ignorés.
      * 
      * @param r Raccourci saisie
      * @param event Evénement clavier
@@ -93,43 +115,67 @@
 	private boolean doitExecuterRaccourci(String raccourci, Event event) {
 		String pressedKey = getPressedKey(event);
 		
-        String raccourciStateMask = null;
-        String raccourciKey = null;
-        
         // An empty or null shortcut never matches, so an unset configuration does not fire on
-        // every key.
-        if ((raccourci == null) || (raccourci.length() == 0)) {
+        // every key. A key without a name never matches either.
+        if ((raccourci == null) || (raccourci.trim().length() == 0) || (pressedKey == null)) {
         	return false;
         }
-    	
-		if (raccourci.indexOf("+") != -1) {
-            // Split at the first "+" only, so "CTRL+F5" gives mask "CTRL" and key "F5"; a second
-            // "+" stays inside the key and never matches.
-            raccourciStateMask = raccourci.substring(0, raccourci.indexOf("+"));
-            raccourciKey = raccourci.substring(raccourci.indexOf("+") + 1, raccourci.length());
-        } else {
-            // Raccourci sans modificateur
-            raccourciKey = raccourci;
-        }
+        
+        int masqueAttendu = getMasqueModificateurs(raccourci);
+        if (masqueAttendu == MASQUE_INVALIDE) {
+        	// Modificateur vide ou inconnu : le raccourci reste inerte.
+        	return false;
+        }
+        
+        if (!getToucheRaccourci(raccourci).equalsIgnoreCase(pressedKey)) {
+        	return false;
+        }
+        
+        // Without modifiers the key alone decides, whatever modifiers are held. With modifiers
+        // the whole set must match exactly: CTRL+SHIFT does not count as CTRL.
+        return (masqueAttendu == 0) || (event.stateMask == masqueAttendu);
+	}
+	
+	/**
+	 * Extraire la touche d'un raccourci, c'est-à-dire la partie après le dernier "+".
+	 * 
+	 * @param raccourci Raccourci non vide
+	 * @return la touche, sans espaces autour
+	 */
+	private String getToucheRaccourci(String raccourci) {
+		int indexSeparateur = raccourci.lastIndexOf(SEPARATEUR);
+		return raccourci.substring(indexSeparateur + 1).trim();
+	}
+	
+	/**
+	 * Calculer le masque SWT des modificateurs d'un raccourci :
+	 * "CTRL+SHIFT+F5" donne SWT.CTRL | SWT.SHIFT, "F5" donne 0.
+	 * 
+	 * @param raccourci Raccourci non vide
+	 * @return le masque, ou MASQUE_INVALIDE si un modificateur est vide ou inconnu
+	 */
+	private int getMasqueModificateurs(String raccourci) {
+		int indexSeparateur = raccourci.lastIndexOf(SEPARATEUR);
+		if (indexSeparateur == -1) {
+			// Raccourci sans modificateur
+			return 0;
+		}
 		
-		if (raccourciStateMask != null) {
-        	
-        	// The modifier must match exactly: CTRL+SHIFT does not count as CTRL. Only CTRL and
-        	// ALT prefixes can ever match; any other prefix makes the shortcut inert.
-        	if ((raccourciStateMask.equalsIgnoreCase("CTRL") && (event.stateMask == SWT.CTRL)) || 
-        		((raccourciStateMask.equalsIgnoreCase("ALT") && (event.stateMask == SWT.ALT)))) {
-        		
-                if (raccourciKey.equals(pressedKey)) {
-                    return true;
-                }           		
-        	}
-        } else {
-            if (raccourciKey.equals(pressedKey)) {
-                return true;
-            }
-        }
-
-        return false;
+		String[] modificateurs = raccourci.substring(0, indexSeparateur).split("\\+", -1);
+		int masque = 0;
+		for (String modificateur : modificateurs) {
+			String nom = modificateur.trim();
+			if (nom.equalsIgnoreCase("CTRL")) {
+				masque |= SWT.CTRL;
+			} else if (nom.equalsIgnoreCase("ALT")) {
+				masque |= SWT.ALT;
+			} else if (nom.equalsIgnoreCase("SHIFT")) {
+				masque |= SWT.SHIFT;
+			} else {
+				return MASQUE_INVALIDE;
+			}
+		}
+		return masque;
 	}
 	
 	/** Executer les fonctionnalités associées au raccourci.
@@ -168,16 +214,36 @@
         }
 	}
 	
-	/** Verifier si le raccourci est une combinaison de touche 
-	 * puis exécuter la fonctionnalité. 
+	/** Choisir parmi les raccourcis configurés celui qui correspond à l'événement
+	 * puis exécuter sa fonctionnalité.
+	 * Un raccourci avec modificateurs l'emporte sur un raccourci sans modificateur
+	 * de même touche ; à égalité, le premier raccourci configuré l'emporte.
 	 * 
-	 * @param r Raccourci à traiter
+	 * @param listRaccourcis Raccourcis configurés
 	 * @param event Evénement clavier
 	 * @return boolean
 	 */
-	private boolean traitementRaccourci(Raccourci r, Event event) {
-		if (doitExecuterRaccourci(r, event)) {
-			this.executeFonction(r.getFonctionnalite(), event.widget);
+	private boolean traitementRaccourcis(List<Raccourci> listRaccourcis, Event event) {
+		Raccourci raccourciSimple = null;
+		for (Raccourci r : listRaccourcis) {
+			// Ignorer la fonctionnalité de valeur 0.
+			if (r.getFonctionnalite().getValue() == 0) {
+				continue;
+			}
+			if (!doitExecuterRaccourci(r, event)) {
+				continue;
+			}
+			if (getMasqueModificateurs(r.getRaccourciCfu1()) > 0) {
+				// Modificateurs identiques à ceux enfoncés : exécution immédiate.
+				this.executeFonction(r.getFonctionnalite(), event.widget);
+				return true;
+			}
+			if (raccourciSimple == null) {
+				raccourciSimple = r;
+			}
+		}
+		if (raccourciSimple != null) {
+			this.executeFonction(raccourciSimple.getFonctionnalite(), event.widget);
 			return true;
 		}
 		return false;
@@ -196,19 +262,9 @@
             public void handleEvent(Event event) {
             	
             	List<Raccourci> listRaccourcis = SaisieManager.getInstance().getRaccourcisClavier();
-				boolean racccourcisTraite = false;
-				// The first configured shortcut that matches wins; later ones with the same keys
-				// are never run.
-				for (Raccourci r : listRaccourcis) {
-					// Ignorer la fonctionnalité de valeur 0.
-					if (r.getFonctionnalite().getValue() == 0) {
-						continue;
-					}	
-					racccourcisTraite = traitementRaccourci(r, event);
-					if (racccourcisTraite) {
-						break;
-					}
-				}
+				// At most one configured shortcut runs per key press; a shortcut whose modifiers
+				// match exactly is preferred over a bare one on the same key.
+				boolean racccourcisTraite = traitementRaccourcis(listRaccourcis, event);
 	            // Utiliser les fonctionnalités syst.
 				if (!racccourcisTraite) {
 					traiteChangementOnglet(event);
